When the unused-coupon tab has nothing to show, the placeholder picture and text are a dead end. The only way to ask the server again is to leave the tab and come back, because loading happens only when the tab becomes visible. This is awkward after a slow or broken reply. Tapping the empty placeholder should reload the coupons, with the same loading dialog as a normal visit.

A reply that fails to parse should also leave the screen in a sensible state. Today it can leave the placeholder showing over tickets that did load, or leave an empty list with no placeholder to tap.

Right now the request for this tab's coupons lives entirely inside `setUserVisibleHint`. When the tab becomes visible, it creates the loading dialog on first use, shows it, and calls `HttpUtils.getResultToHandler` with status "1" and reply code 1. Nothing else in the fragment can start that request. The placeholder picture `pic` and the message `text` become visible whenever the handler finds the list empty, but they do nothing when tapped. A user who lands on an empty tab after a bad reply has to swipe to the other tab and back to trigger another load.

The natural fix is to give the request a home of its own. I will pull the dialog creation, `dialog.show()` and the `getResultToHandler` call out of `setUserVisibleHint` into a private `loadCoupons` method. `setUserVisibleHint` then calls it under the same `isVisibleToUser` check, so the visit path behaves exactly as before: same dialog text, same parameters, same reply code. The placeholder gets a click listener that calls the same method. `setListeners` is already called right after `setViews` and is currently empty, so it is the obvious place for that listener. By then `pic` and `text` have been looked up.

I am attaching the listener to both the picture and the text rather than wrapping them in a new clickable container. Adding a container would mean touching the layout, and the goal can be reached from the fragment alone. A single `View.OnClickListener` instance is shared by both views so the two cannot drift apart.

Retry only helps if the placeholder actually appears when something went wrong, and that exposes the second weakness. The visibility toggling for `pic`, `text` and `lv` only runs on the success path of the handler. The catch block for `JSONException` only calls `notifyDataSetChanged`. Two cases show the gap.

Suppose the reply has no "data" array. `getJSONArray` throws before `items.clear()`, so the list keeps whatever it held. If that was an earlier empty state, the visibilities are left as they were. If this is the very first reply, they stay at whatever the layout defines. Now suppose the previous reply was empty, so the placeholder shows and `lv` is GONE, and the new reply has three tickets where the second one is malformed. Today `items` is cleared, the first ticket is added, the exception fires, and the adapter is notified. But `lv` stays GONE and the placeholder stays up, so the one parsed ticket is invisible.

To cover both, I will move the visibility logic into an instance method `updateEmptyState`. It shows `pic` and `text` and hides `lv` when `items` is empty, and does the reverse otherwise. The success path and the catch block will both call it after `notifyDataSetChanged`. In the second example, the screen then shows the list with one ticket and hides the placeholder. A reply with an empty "data" array still shows the placeholder and hides the list, as before. The original code checked `size() == 0` for the placeholder and `isEmpty()` for the list. These are the same condition, so merging them changes nothing. I am keeping the existing comments about the placeholder and about GONE versus INVISIBLE on the new method so they stay attached to the code they describe.

On edge cases: a tap while the loading dialog is up is unlikely, since that dialog is probably modal. Even if it got through, it would only send one more request whose reply refills the list in place, as every reply already does. The `finally` block still dismisses the dialog for every reply, so a retry that fails to parse does not leave the dialog stuck. The handler still reaches the fragment through `INSTANCE`, and `updateEmptyState` is private on the fragment. The static nested handler can call it just as it already touches the private fields. `dip2px` and the public `handler` field are untouched, so the adapter's use of `dip2px` and the activity's construction of the fragment keep working.

A test should pin down several things. A tap on either `pic` or `text` issues the "user"/"coupon" request with status "1" and shows the dialog. A reply whose "data" is an empty array shows the placeholder and hides `lv`. A reply that throws partway through after clearing the list still shows `lv` whenever at least one ticket was parsed. Finally, the dialog is dismissed in every one of these cases.

@@ -83,15 +83,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // Created on the first visit and reused after that.
-            if(dialog==null){
-                dialog = DialogUtil.createLoadingDialog(getActivity(), "正在努力加载");
-            }
-           dialog.show();
-
-            // The status value "1" selects this tab's coupons. The reply is handled as what 1.
-            HttpUtils.getResultToHandler(getActivity(), "user", "coupon", MyFragment.tokenParams("1"), handler, 1);
-        }
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests this tab's coupons. Used when the fragment becomes
+     * visible and when the empty placeholder is tapped.
+     */
+    private void loadCoupons() {
+        // Created on the first visit and reused after that.
+        if(dialog==null){
+            dialog = DialogUtil.createLoadingDialog(getActivity(), "正在努力加载");
+        }
+        dialog.show();
+
+        // The status value "1" selects this tab's coupons. The reply is handled as what 1.
+        HttpUtils.getResultToHandler(getActivity(), "user", "coupon", MyFragment.tokenParams("1"), handler, 1);
     }
 
     private void setViews() {
@@ -125,6 +133,33 @@
 
 
     private void setListeners() {
+        // The placeholder only shows while the list is empty, so tapping it asks again without
+        // having to leave the tab and come back.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        };
+        pic.setOnClickListener(retry);
+        text.setOnClickListener(retry);
+    }
+
+    /**
+     * The placeholder picture and text show only while the list is empty, and the list itself is
+     * hidden then. Unlike INVISIBLE, GONE also gives up the list's layout space while the
+     * placeholder shows.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            pic.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            pic.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -207,26 +242,14 @@
                         }
                         INSTANCE.items.add(item);
                     }
-                    // The placeholder picture and text show only while the parsed list is empty.
-                    if (INSTANCE.items.size() == 0) {
-
-                        INSTANCE.pic.setVisibility(View.VISIBLE);
-                        INSTANCE.text.setVisibility(View.VISIBLE);
-                    } else {
-                        INSTANCE.pic.setVisibility(View.GONE);
-                        INSTANCE.text.setVisibility(View.GONE);
-                    }
                     INSTANCE.adapter.notifyDataSetChanged();
-                    if (INSTANCE.items.isEmpty()) {
-                        // Unlike INVISIBLE, GONE also gives up the list's layout space while the
-                        // placeholder shows.
-                        INSTANCE.lv.setVisibility(View.GONE);
-                    } else {
-                        INSTANCE.lv.setVisibility(View.VISIBLE);
-                    }
+                    INSTANCE.updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     INSTANCE.adapter.notifyDataSetChanged();
+                    // Keeps the placeholder, and with it the tap to retry, in step with what
+                    // was parsed before the error.
+                    INSTANCE.updateEmptyState();
                 } finally {
                     // Closes the loading dialog after every reply, even one that failed to parse.
                     INSTANCE.dialog.dismiss();
